The order page always opens on the first tab, "新任务". Another screen cannot open it on a particular status, for example "待送达", so the user has to find the right tab by hand. The page also forgets which tab was chosen when its view or process is rebuilt. Rebuilding the view appears to append a second set of pages and tabs. The status codes and the titles are two lists kept apart by hand. The page should open on a requested status, or switch to one while shown. It should keep its tab across rebuilds without duplicating anything. Plain `new FragmentOrder()` must keep opening on the first tab.

Today `initView` calls `FragmentOrderItem.getInstance` four times with the literals 10, 20, 30 and 40. It then builds one `TabEntity` per entry in `mTitles` and wires the tab strip and the pager to each other with two listeners. It then calls `mViewPager.setCurrentItem(0)`, just before `mViewPager.setOffscreenPageLimit(4)`. Nothing outside the class can choose the starting page, and nothing remembers the page the user moved to. Every fresh view therefore lands on index 0, the new-task tab.

There is a second, quieter problem in the same method. `mFragments` and `mTabEntities` are instance fields, created once with the fragment. `initView` only ever adds to them. `BaseFragment` probably calls `initView` each time the view is created, and the view of a page inside the main screen's pager can be destroyed and recreated while the fragment instance survives. On the second pass `mFragments` holds 8 entries and `mTabEntities` 8 tabs. `getCount` reports 8, the strip shows the four titles twice, and `getPageTitle(4)` would index past the end of `mTitles`. The comment there even admits it relies on `mFragments` never holding more than four entries. Remembering a tab across rebuilds is pointless while a rebuild corrupts the page list, so both belong to one piece of work.

The status codes need to live in one place so that a status can be mapped to a page index. I'll pull them into a static `STATUS_CODES` array next to `mTitles`, with the same order and length. `initView` will loop over it to create the pages. Page i then carries status `STATUS_CODES[i]` and title `mTitles[i]`, and `indexOfStatus` is a plain linear search over four entries. I'm not building a small class that pairs code and title. `mTitles` is read directly by `getPageTitle` and by the tab loop, and keeping it intact leaves both untouched.

For choosing the starting page I'll add a static `newInstance(int status)` that puts the status into the arguments Bundle. That is the platform's way of passing startup data into a fragment, and it survives recreation by the framework. A setter called before the fragment is attached would be lost if the system recreated it. The main activity builds the page with `new FragmentOrder()`. That keeps working: without arguments the position stays at its default of 0, so it still opens on the first tab. This needs an `android.os.Bundle` import.

The arguments must be read once, not in every `initView`. Otherwise a rebuilt view would jump back to the requested status after the user had moved on. So I'll override `onCreate`, call through to super, and resolve the position there. The order matters. A saved instance state wins if present, then a known status from the arguments. If neither applies, the position stays 0. An unknown code such as 15 gives an index of -1 and is ignored, so the page falls back to the first tab instead of crashing. `onSaveInstanceState` writes the current position, so the tab also survives process death.

The remembered index lives in `mCurrentPosition`. `onPageSelected` already handles both swipes and tab clicks, because clicking a tab calls `setCurrentItem`, which dispatches `onPageSelected`. So that listener is the one place to record it. The final `setCurrentItem(0)` becomes `setCurrentItem(mCurrentPosition)`. I'll also call `tabLayout.setCurrentTab(mCurrentPosition)` directly. Before first layout, `setCurrentItem` probably dispatches `onPageSelected` only when the item differs from the pager's current one, and I don't want the strip's highlight to depend on that.

For a page that is already showing, a public `showStatus(int status)` will switch tabs, for example when a notification arrives while the order tab is open. It returns false for an unknown code and changes nothing. Otherwise it stores the index and, if the view exists, turns the pager and the strip. Before `initView` runs, or after the view is torn down, `mViewPager` is probably null: unset before the bind, and cleared by the unbinder afterwards. In that case only the stored index changes, and the next `initView` applies it. That null check is about the view lifecycle, not defensive padding.

To fix the duplication I'll clear both lists at the top of `initView` before filling them. After a rebuild the adapter again reports four pages. `FragmentPagerAdapter` probably finds the surviving page fragments by their position tags and reuses them rather than calling `getItem`. Either way, the fragment that page i resolves to carries the same status code as before. I'm leaving the fragment manager choice, the offscreen limit of 4 and the tab-reselect behaviour alone. None of them is part of this request.

Two examples. `FragmentOrder.newInstance(30)` gives `indexOfStatus(30)` equal to 2. `onCreate` sets `mCurrentPosition` to 2, and `initView` opens the pager on "待送达" with the third tab highlighted. Today there is no such entry point, and every instance opens at 0 on "新任务". In the second example the user swipes to "已送达", so `onPageSelected(3)` stores 3, and then the view is destroyed and rebuilt. With the new lines the lists are cleared, four pages and four tabs are built again, and the pager reopens at 3. With the present lines the rebuilt page has eight pages, eight tabs and position 0.

The comment in `getPageTitle` about never holding more than four entries needs rewording. The real invariant now is that `STATUS_CODES` and `mTitles` have the same length and that `initView` clears the list before refilling it. The comment on the final `setCurrentItem` must also change, since the page no longer always starts on the new-task tab. The comment above the page creation should state the shared-index rule against `STATUS_CODES` rather than the four literal calls.

Tests should pin down several things. `indexOfStatus` maps 10, 20, 30 and 40 to 0 through 3 and returns -1 for anything else. `newInstance(40)` opens on index 3, while `new FragmentOrder()` and `newInstance(15)` open on 0. `showStatus` with an unknown code returns false and keeps the current tab. Running `initView` twice leaves `getCount` at 4 and `mTabEntities` at four entries. A saved instance state position takes precedence over the arguments.

The only thing callers see differently is the new factory method and `showStatus`. The class name, its no-argument constructor, the view binding fields `tabLayout` and `mViewPager`, and the layout resource stay as they are. So the generated view binding, the main activity and the login test that lists the class all keep compiling and behaving as before.

@@ -5,6 +5,7 @@
  */
 package com.galnoto.winning.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,18 +30,52 @@
     CommonTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    private static final String ARG_STATUS = "status";
+    private static final String KEY_POSITION = "current_position";
+    /**
+     * 各标签页对应的任务状态码，与 mTitles 按下标一一对应
+     */
+    private static final int[] STATUS_CODES = {10, 20, 30, 40};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"新任务", "待取货", "待送达", "已送达"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private int mCurrentPosition = 0;
+
+    /**
+     * 创建打开时直接停在指定任务状态标签页的订单页
+     */
+    public static FragmentOrder newInstance(int status) {
+        FragmentOrder fragment = new FragmentOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once here, so a rebuilt view keeps the tab the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_STATUS)) {
+            int position = indexOfStatus(getArguments().getInt(ARG_STATUS));
+            if (position >= 0) {
+                mCurrentPosition = position;
+            }
+        }
+    }
 
     @Override
     protected void initView() {
-        // Codes 10 to 40 are passed in tab order, so reordering these calls without reordering
-        // mTitles would mislabel the pages.
-        mFragments.add(FragmentOrderItem.getInstance(10));
-        mFragments.add(FragmentOrderItem.getInstance(20));
-        mFragments.add(FragmentOrderItem.getInstance(30));
-        mFragments.add(FragmentOrderItem.getInstance(40));
+        // 视图重建时 initView 会再次执行，先清空，避免页面与标签重复追加
+        mFragments.clear();
+        mTabEntities.clear();
+        // STATUS_CODES and mTitles share indexes, so reordering one without the other would
+        // mislabel the pages.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            mFragments.add(FragmentOrderItem.getInstance(STATUS_CODES[i]));
+        }
         // Tab entries come from mTitles, so the strip has as many tabs as there are titles.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
@@ -67,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -74,8 +110,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page, the new-task tab.
-        mViewPager.setCurrentItem(0);
+        // Starts on the remembered page: the requested status, or the new-task tab by default.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        tabLayout.setCurrentTab(mCurrentPosition);
         // A limit of 4 covers every other page, so none of the four fragments is torn down while
         // the user swipes.
         mViewPager.setOffscreenPageLimit(4);
@@ -84,6 +121,38 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * 切换到指定任务状态的标签页；状态码未知时不做任何切换并返回 false
+     */
+    public boolean showStatus(int status) {
+        int position = indexOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentPosition = position;
+        // Without a view there is no pager yet; initView applies the remembered position later.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+            tabLayout.setCurrentTab(position);
+        }
+        return true;
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,8 +171,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads mTitles directly, so this relies on mFragments never holding more than four
-            // entries.
+            // Reads mTitles directly, so this relies on STATUS_CODES and mTitles having the same
+            // length and on initView clearing mFragments before refilling it.
             return mTitles[position];
         }
 
